The custom function call-back tests only look at what comes back to the server side, never at what reached the client. As a result, the unanswered-request test would still pass if the request were lost on the way. Every question also carries the same text, so an answer belonging to an earlier question would go unnoticed. Let the tests check which questions the client received, in order, and let them ask different questions. Cover two questions over one connection, and a reply that arrives in time and must not be reported as timed out. Existing checks stay.

The test client in this class stands in for the real one. It receives the server's messages in a JMS listener and answers them, and the tests then look at what the server side makes of the reply. Nothing keeps a trace of what arrived at the client. That matters most where the expected outcome is silence, because silence has more than one cause.

The timeout test shows it best. It sends a request carrying a Question, waits with receiveResponse(sessionId, 300), and expects null and a true responseTimedOut. The comment explains this by the client having been started with answerRequests false. But suppose sendMessage published to nobody, or tagged the message for the wrong session. The client would never see the request, the 300 wait would run out just the same, and both assertions would hold. The test would pass for a reason opposite to the one it states.

The second gap is in Question itself. Its _text is initialised to "part number?" and there is no way to build one with anything else, so every answer in the class reads "answer to part number?". If the server side handed back an answer left over from an earlier request, no test could see it: the stale answer and the right one are equal strings. That kind of mix-up is a realistic hazard for replies that come back over a topic and are awaited separately from the send.

The third gap is the flag. responseTimedOut is only ever checked for true. An implementation that returned true always would satisfy that check. A counterpart is needed in which the reply does come in time and the flag is false.

All three come down to the client being too blunt an instrument, so I extend the client a little and then write the cases that use it. The client records the text of each question it gets, in a queue called _received, and Question accepts a text. The parameterless Question stays and still means "part number?", so the places that already build one keep their meaning without being touched.

The queue could be handed to startClient as another argument, or startClient could return an object that wraps the connection and the record. Both would make every test that starts a client change its call, and the wrapper would need its own closing logic. An instance field is simpler. JUnit 4 creates a fresh instance of the test class for each test method, so the field starts empty each time and one test cannot see another's questions. The static nested classes do not hold a reference to the test instance, so the field does not get dragged into the serialised request either.

A LinkedBlockingQueue fits because the listener runs on a thread of the JMS provider while the test method reads from its own. A plain list would need locking and some form of polling. The queue gives safe hand-over, keeps arrival order, and offers both a poll that returns at once and a poll with a limit, and I need each of them.

Where the recording happens in the listener is important. It has to come directly after the event is taken out of the message, before any reply is worked out or published. That gives a useful guarantee: if the server side has an answer in hand, the question behind it is already in the queue. The answered cases can therefore use the immediate poll and need no sleep. It also means a question is recorded whether or not the client goes on to answer it, which is the whole point for the silent client.

I record only when the event is an XDRequestCarrier. Handshakes are left out deliberately. The tests should not pin how many handshakes the server side performs, for instance whether a second request on the same connection repeats one; that is probably an implementation matter, and I would be guessing. The instanceof check also means that an event of some other type arriving at a client that is told to stay quiet is not forced through a cast by the recording step.

In the timeout test the new check goes between sending the request and waiting for the response. Delivery is asynchronous, so this one uses the poll with a limit of five seconds. With a working server side, the poll returns "part number?" as soon as the listener has run, and then the 300 wait starts with the client known to have the question and known to be quiet. If the request is lost, the poll returns null, the comparison with "part number?" fails, and the test stops there. Under the present lines the same lost request gives null and true, and the test is green. Five seconds is only an upper bound for a slow machine; a healthy run does not spend it.

For the basic answered case I add that the client got "part number?" and that a further poll gives null. That pins that one call to requestResponse puts the question to the client once. The answer text alone cannot show this, since a question sent twice could still produce a correct first answer.

The new case with two questions asks "part number?" and then "quantity?" over one XDCFConnectionImp. The expected answers are "answer to part number?" and "answer to quantity?", and the client should have received the two texts in that order with nothing after them. If the first answer were served again, the second comparison would see "answer to part number?" and fail. With the fixed text as it is now, the same fault would compare equal. I keep both calls ahead of the assertions so that the recorded order covers the whole exchange.

The in-time case mirrors the timeout test on the EJBNotifierHelper level: handshake, send, receive, but with a client that does answer. It expects a non-null response, a false responseTimedOut, and the question in the record. I allow 5000 for the wait here, since receiving should end when the reply arrives and a tight limit would only make the test fragile. I check the response for presence only and leave its type alone: the text of an answer is already covered through requestResponse, and this case is about the flag. It closes the notifier before the client, in the same order as its sibling.

The comments need to follow. The one on Question speaks of its fixed text, which stops being true, and the overview at the top should say that the client keeps a record. That overview also claims that each test starts a client, which does not fit the case that runs without one, so I word it for the tests that have a client. Nothing outside the test class is affected: the selector, the message properties and the replies stay as they are, and no existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * with the test acting as the client over JMS topics. startClient looks up a topic connection
  * factory and two topics through JNDI, listens on one topic filtered on the session's observer
  * message id, and publishes replies on the other topic tagged with the session's notifier id. The
- * client always answers the handshake, and answers a request only when told to. Each test starts
- * the client before the server side sends anything, so the subscriber is already listening, and
- * closes the client in a finally block.
+ * client always answers the handshake, and answers a request only when told to. Either way it
+ * records the text of each question it receives, so a test can check what reached the client as
+ * well as what came back. Each test that has a client starts it before the server side sends
+ * anything, so the subscriber is already listening, and closes the client in a finally block.
  */
 package com.i2.explore.jaguar.server.cfuncs;
 
@@ -23,6 +24,9 @@
 import com.i2.explore.xdcfapi.XDCFResponderFailureException;
 
 import java.io.Serializable;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -41,12 +45,19 @@
 public class XDCFConnectionImpTest
 {
 	/**
-	 * Request sent by the custom function; the client echoes its fixed text back inside the
-	 * answer.
+	 * Texts of the questions that reached the test client, oldest first. JUnit makes a new
+	 * instance of this class for each test, so a test sees only what its own client received.
+	 */
+	private final BlockingQueue<String> _received = new LinkedBlockingQueue<>();
+
+	/**
+	 * Request sent by the custom function; the client echoes its text back inside the answer.
 	 */
 	static class Question extends XDCFRequest
 	{
-		String _text = "part number?";
+		Question() { this("part number?"); }
+		Question(String text) { _text = text; }
+		String _text;
 	}
 
 	/**
@@ -74,6 +85,10 @@
 				try
 				{
 					Object event = ((ObjectMessage)msg).getObject();
+					// Recorded before any reply goes out, so once the server side has an answer
+					// the question is already in the queue. Handshakes are not recorded.
+					if (event instanceof XDRequestCarrier)
+						_received.add(((Question)((XDRequestCarrier)event).getRequest())._text);
 					// A handshake always gets a HandshakeResponse, whatever answerRequests says.
 					// Any other event is cast to a request carrier holding a Question. It is
 					// answered with "answer to " plus the question's text, or gets null when
@@ -113,9 +128,61 @@
 			// Question. The client's carrier is unwrapped, so the Answer itself comes back.
 			Answer answer = (Answer)conn.requestResponse(new Question());
 			assertEquals("answer to part number?", answer._text);
-		}
-		finally
-		{
+			// The question was put to the client once.
+			assertEquals("part number?", _received.poll());
+			assertNull(_received.poll());
+		}
+		finally
+		{
+			client.close();
+		}
+	}
+
+	@Test
+	public void eachQuestionGetsItsOwnAnswer() throws Exception
+	{
+		EJBSessionInfo session = XJSTestSession.admin();
+		TopicConnection client = startClient(session.getSessionId(), true);
+		try
+		{
+			XDCFConnectionImp conn = new XDCFConnectionImp(XJSTestSession.connect(session));
+			// Two different questions over one connection: a first answer served again would
+			// show up as the wrong text for the second question.
+			Answer first = (Answer)conn.requestResponse(new Question("part number?"));
+			Answer second = (Answer)conn.requestResponse(new Question("quantity?"));
+			assertEquals("answer to part number?", first._text);
+			assertEquals("answer to quantity?", second._text);
+			// The client got both questions in the order they were asked, and nothing else.
+			assertEquals("part number?", _received.poll());
+			assertEquals("quantity?", _received.poll());
+			assertNull(_received.poll());
+		}
+		finally
+		{
+			client.close();
+		}
+	}
+
+	@Test
+	public void answerInTimeIsNoTimeout() throws Exception
+	{
+		long sessionId = XJSTestSession.admin().getSessionId();
+		TopicConnection client = startClient(sessionId, true);
+		EJBNotifierHelper notifier = new EJBNotifierHelper();
+		try
+		{
+			notifier.initiateHandshaking(sessionId);
+			notifier.sendMessage(sessionId, new XDRequestCarrier(new Question()));
+			// The counterpart of the unanswered request: this client replies, so there is a
+			// response and the timed-out flag stays unset. The wait is only an upper limit.
+			assertNotNull(notifier.receiveResponse(sessionId, 5000));
+			assertFalse(notifier.responseTimedOut(sessionId));
+			assertEquals("part number?", _received.poll());
+		}
+		finally
+		{
+			// Closes the notifier's side for this session before the client connection.
+			notifier.close(sessionId);
 			client.close();
 		}
 	}
@@ -132,6 +199,9 @@
 			// reply.
 			notifier.initiateHandshaking(sessionId);
 			notifier.sendMessage(sessionId, new XDRequestCarrier(new Question()));
+			// The request has to reach the client first; a request lost on the way would run into
+			// the timeout below just the same.
+			assertEquals("part number?", _received.poll(5, TimeUnit.SECONDS));
 			// The client was started with answerRequests false, so no response arrives within the
 			// wait. The test expects a null response and the timed-out flag set.
 			assertNull(notifier.receiveResponse(sessionId, 300));
